When the video list on the help screen fails to load, the message tells the user to try again, but the screen offers no way to do so; they have to leave and reopen it. Tapping the message should start the load again. While that load runs, the screen should look as it did during the first one, and further taps should do nothing.

When the task fails, the branch in `getYoutubeVideosListFromRemoteConfig` hides the list and sets the error view's text to "Error While loading try again!". Nothing in that branch reacts to the user, so the words promise an action that does not exist there. The realistic way out is to leave the screen and come back, for example through `NavigationActivity`, which opens it with a plain intent. A brief loss of connection is a likely cause of such a failure, so a second attempt from the same place is worth offering.

The loader is already the right thing to repeat. Its own description says that it shows the progress bar and error text, hides the list, and then fetches, so calling it again with the same `activity` gives the loading state for free. I prefer a tap on the existing message to a separate retry button, because a button would need a layout change and one more view to show and hide. An automatic retry would also be wrong, since it could keep failing in the background without the user asking for it. I keep the message wording as it is, because it now describes something the user can do.

The detail that needs care is the text. The same view is visible during loading and after a failure, and the loader's description mentions showing it, not setting its text. If a tap only called the loader, the progress bar would probably run beside "Error While loading try again!", which looks like a second failure. So `showRetryMessage` reads the current text before overwriting it and puts it back on tap. If the view says "Loading" at first, a failure changes it to the error message and a tap changes it back to "Loading". Under the present lines the same tap does nothing and the error message stays. Because the text is restored before every new attempt, a second or third failure saves "Loading" again and not the error message, so no field is needed.

Repeated taps are the other case. Without protection, three quick taps would start three loads, each with its own completion callback. The click handler therefore removes itself and clears `isClickable` before it calls the loader, so only the first tap counts. A new failure installs the handler again. Clearing the listener alone would leave the view clickable, because `setOnClickListener` switches that flag on and passing null does not switch it off.

The one-hour limit on fetches should not block a retry, since Remote Config measures that interval from the last successful fetch, but this deserves a check on a device with the network switched off and on again. A test should pin down that a failure followed by one tap starts exactly one new load with the original text restored, that a second tap during that load starts nothing, and that another failure makes the message tappable again.

@@ -129,7 +129,8 @@
     /**
      * Shows the progress bar and error text and hides the list while loading. It then fetches and
      * activates Remote Config, no more than once per hour. On success it parses the JSON into
-     * models and fills the list; on failure it shows the retry message.
+     * models and fills the list; on failure it shows the retry message, and a tap on that message
+     * runs this function again.
      */
     private fun getYoutubeVideosListFromRemoteConfig(activity: Activity) {
         val progressbar: ProgressBar =
@@ -192,11 +193,29 @@
                     View.VISIBLE
                 (findViewById<View>(R.id.activity_support_youtube_recyclerview_id) as RecyclerView).visibility =
                     View.GONE
-                (findViewById<View>(R.id.activity_support_error_msg_id) as AppCompatTextView).setText(
-                    "Error While loading try again!"
+                showRetryMessage(
+                    activity,
+                    (findViewById<View>(R.id.activity_support_error_msg_id) as AppCompatTextView)
                 )
             }
         }
 
     }
+
+    /**
+     * Puts the failure text into the error view and lets a tap on it start the loader again. The
+     * text shown during loading is kept and restored on tap, so a retry looks like the first load.
+     */
+    private fun showRetryMessage(activity: Activity, errorMsg: AppCompatTextView) {
+        val loadingText: CharSequence = errorMsg.text
+        errorMsg.setText("Error While loading try again!")
+        errorMsg.setOnClickListener {
+            // Only the first tap counts: the view stays inactive until the new load fails as well.
+            // Removing the listener does not clear the clickable flag, so that is done separately.
+            errorMsg.setOnClickListener(null)
+            errorMsg.isClickable = false
+            errorMsg.setText(loadingText)
+            getYoutubeVideosListFromRemoteConfig(activity)
+        }
+    }
 }
